The boot-start tests only check the very first boot in a fresh test, with the "Abrir al encender" choice made once. Several things users depend on go unchecked. The app should open again on every later boot while the option stays on. Switching the option off and back on should take effect on the next boot. A broadcast other than BOOT_COMPLETED reaching the same receiver should open nothing. A single boot should never open the app twice. A regression in any of these would pass the current tests, so the tests should pin each one down.

Today the `boot` helper does two jobs in one method. When given a value, it builds an activity, shows the settings page, clicks the "openOnBoot:" row for that value and clears any start the click caused. It then always looks up the receivers registered for ACTION_BOOT_COMPLETED and asserts there is exactly one. It instantiates that receiver by reflection, calls `onReceive` with the boot intent, and returns whatever `getNextStartedActivity` gives back. Each test calls it once or twice, always starting from a fresh application.

Because of that, every check is about a first boot. The only test that calls the helper twice is `nothingOpensWhenTheOptionIsOffOrWasNeverSet`, and it goes from never set to off. Neither of those should open anything, so it cannot tell a receiver that reads the stored choice on every boot from one that, for example, clears the choice after using it once. The tests never check that the option stays on for the next boot, or that switching it off after it was on stops the next boot. Both are what a user of a television box expects from a setting called "open on power-on".

A second gap is the intent the receiver gets. The helper always hands it ACTION_BOOT_COMPLETED, so nothing checks what the receiver does with any other action. Android can deliver other broadcasts to a receiver, and a receiver that starts the app without looking at the action would open it at odd moments. The same-receiver check is worth having, and it needs the delivery to take an arbitrary intent.

A third gap is in the reading of the result. `getNextStartedActivity` pops one intent and the helper returns it. If the receiver started the main activity twice in one delivery, the second start would sit unseen in the queue, and a later call in the same test would pick it up as if a later boot had caused it. That would hide a double-start bug and could make the new multi-boot tests pass for the wrong reason.

I want to keep `boot(Boolean)` as it is for its callers. The settings part stays exactly where it is, and only the delivery half moves into a new `deliver(Intent)` method. That method still queries the package manager with a BOOT_COMPLETED intent to find the one receiver the manifest registers. It keeps the assertion that there is exactly one, instantiates the receiver and passes it whatever intent the caller gives. `boot` then ends with a call to `deliver` with a new ACTION_BOOT_COMPLETED intent, so all three existing tests run through the same lookup, delivery and result as before.

I considered pulling the settings click out into its own method as well. That would mean re-indenting the whole settings block. It buys little, because `boot` with a `null` argument already gives a way to boot without touching the settings page. The meaning of `null` does shift slightly, though. The comment says it leaves the option "never set", and that is only true in a fresh test. After an earlier `boot(true)` in the same test, `null` leaves the option as it was. I mend the comment to say that, since the new tests rely on exactly this.

Inside `deliver` I take the first started intent, then assert that the next one is null, and return the first. This is a stricter check applied to every existing test, and no check is loosened. When the receiver starts nothing, both reads return null, and `nothingOpens...` still gets null from each call. When it starts one activity, the second read is null and the test gets the same intent it got before.

The new tests use the television qualifier, like the first existing test. There the receiver is already known to start the leanback entry, so a non-null result is the expected outcome and not a platform accident. In `theOptionStaysOnForEveryLaterBoot`, `boot(true)` is followed by `boot(null)`. Under the present helper, the second call would be read as a never-set boot. Now it means a second power-on with the option still on. It should again return an intent whose component is `com.flextv.livestore.MainActivity` and that carries CATEGORY_LEANBACK_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, just like the first.

`switchingTheOptionBackOffStopsTheNextBoot` runs `boot(true)`, `boot(false)` and `boot(true)` in order. It expects non-null, null and non-null. Each call builds its own activity and settings page, so the clicks are independent and only the stored choice carries over. A receiver that cached the first answer, or a settings row that could only be switched one way, would fail the middle or the last step.

`aBroadcastOtherThanBootOpensNothing` first turns the option on with `boot(true)` and checks that it opened. It then delivers ACTION_TIMEZONE_CHANGED to the boot receiver and expects null. It ends with `boot(null)` and expects an intent again. That last step matters. It shows the option was still on when the other broadcast arrived, so the null cannot be explained by the choice being off. Timezone changes are a real system broadcast, which makes the case concrete without inventing an action.

Edge cases worth stating: the query in `deliver` always uses BOOT_COMPLETED, even when the delivered intent has another action. That is deliberate, because the aim is to reach the boot receiver with a stray intent. Querying with the stray action would probably find no receiver and trip the size check. Also, the `clearNextStartedActivities` call after each settings click still runs before delivery. In the switching test, a start caused by a click therefore cannot be mistaken for the receiver's start.

The class header comment lists what the tests cover, so it has to grow. It should mention later boots with the option left on, switching the option off and back on, a foreign broadcast reaching the receiver, and the at-most-one-start check made on every delivery. The only new import is `assertNotNull`, which is already in JUnit's `Assert` next to the ones in use. Nothing outside this test calls `boot`, and its signature and result stay the same.

@@ -3,12 +3,16 @@
  * hand and reading the next activity the application was asked to start. The boot helper can first
  * switch the "Abrir al encender" row on the settings page. It then clears any start that step
  * caused, so only the receiver's start is seen. The tests cover the option on for a television,
- * the option off or never set, and a main activity that has only the plain launcher category.
+ * the option off or never set, and a main activity that has only the plain launcher category, as
+ * well as later boots with the option left on, switching the option off and back on, and a
+ * broadcast other than BOOT_COMPLETED reaching the same receiver. Every delivery is also checked
+ * to start at most one activity.
  */
 package com.garlafen.ibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,8 @@
 
     /** Picks the option on the Aplicación settings page (if given), then delivers BOOT_COMPLETED to the receiver the manifest registers. */
     Intent boot(Boolean open) {
-        // null skips the settings page entirely, leaving the option never set.
+        // null skips the settings page entirely, leaving the option as it was: never set in a fresh
+        // test, or whatever an earlier call in the same test picked.
         if (open != null) {
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
             RokuSkin.Screen screen = new RokuSkin.Screen(a);
@@ -64,18 +69,31 @@
             // receiver's start.
             shadowOf(app).clearNextStartedActivities();
         }
+        return deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Hands the intent to the receiver the manifest registers for BOOT_COMPLETED and returns the
+     * activity it started, or null when it started nothing.
+     */
+    Intent deliver(Intent intent) {
         // Robolectric registers no manifest receivers without a text manifest in its config, so the
-        // receiver is found through the package manager and delivered to as Android would.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+        // receiver is found through the package manager and delivered to as Android would. The
+        // lookup always asks for BOOT_COMPLETED so that other intents reach the same receiver.
+        Intent query = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(query, 0);
         // Exactly one receiver must answer BOOT_COMPLETED, or picking index 0 below would be
         // arbitrary.
         assertEquals(1, receivers.size());
         try {
-            ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, boot);
+            ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
         // Null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One delivery must start at most one activity; a second start would open the app twice and
+        // would otherwise be read by a later call as if a later boot had caused it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -91,11 +109,44 @@
     }
 
     /**
+     * Once switched on, the option holds for every later boot without visiting the settings page
+     * again.
+     */
+    @Test @Config(qualifiers = "television")
+    public void theOptionStaysOnForEveryLaterBoot() {
+        assertNotNull(boot(true));
+        Intent again = boot(null);
+        assertNotNull(again);
+        assertEquals(main, again.getComponent());
+        assertTrue(again.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * Both a never-set option and an explicit off must leave nothing started.
      */
     @Test public void nothingOpensWhenTheOptionIsOffOrWasNeverSet() {
         assertNull(boot(null));
         assertNull(boot(false));
+    }
+
+    /** The last pick on the settings page decides the next boot, in both directions. */
+    @Test @Config(qualifiers = "television")
+    public void switchingTheOptionBackOffStopsTheNextBoot() {
+        assertNotNull(boot(true));
+        assertNull(boot(false));
+        assertNotNull(boot(true));
+    }
+
+    /**
+     * Only BOOT_COMPLETED opens the app; the final boot shows the option was still on when the
+     * other broadcast arrived.
+     */
+    @Test @Config(qualifiers = "television")
+    public void aBroadcastOtherThanBootOpensNothing() {
+        assertNotNull(boot(true));
+        assertNull(deliver(new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+        assertNotNull(boot(null));
     }
 
     @Test public void withoutALeanbackEntryTheNormalLaunchEntryOpens() {
